The about screen can only be entered at its menu. A screen that wants to send the user to the FAQ or the terms has to open the menu and leave the user to find the row.

Let the starting intent carry an optional string extra, "section", with the value about, terms, feedback, privacy, contact, form, blog or faq. The matching page should open straight away, and going back should lead to the menu. Rotating the device must not open the page again. Without the extra, or with an unknown value, the plain menu should appear as today.

As its header comment says, this screen is a menu: most rows open AboutBorakWebViewActivity with a "termskey" extra, the privacy row opens PrivacyActivity, and the back control finishes the screen. The last thing onCreate does today is register the listener on aboutBack, and after that the screen waits for a tap. Nothing is done with the intent that started the screen, so a caller has no means of saying which row it is interested in. A help link elsewhere in the app can bring the user to the menu, but no further.

What I want is an optional string extra on the launch intent. Callers have to spell both the extra and its values, so these names become a small public contract of AboutActivity. I put them in a companion object as EXTRA_SECTION and eight SECTION_ constants, one for each row that leads to a page. The back control gets no name, because asking the screen to open and immediately close makes no sense. The values are short words such as "faq" and "terms", not page paths, so a caller does not depend on where a page lives, and a page path could change later without touching callers.

The obvious alternative is for the caller to start AboutBorakWebViewActivity itself with the right "termskey". That would spread page paths over the app, and it would put no menu underneath the page. Accepting a raw path in the new extra has the same first drawback. It also does not fit privacy, which according to the header comment has its own activity and no page path at all. Naming a row covers both kinds of destination in the same way.

Inside the screen I could map each section to a destination a second time, but then the rows and the sections could drift apart. Instead, openRequestedSection maps the section to the row's view and calls callOnClick on it. The row's own listener then decides where to go, so a later change to a row's destination also applies to the extra. I prefer callOnClick to performClick because it only runs the listener. It does not play the click sound or send an accessibility click event for a tap that nobody made. The `when` expression gets the explicit type View?, since the rows may have different view classes, and this needs the import of android.view.View.

Order matters here. callOnClick does nothing useful on a view that has no listener yet, so the call has to come after all the rows are wired. The end of onCreate, just after the aboutBack listener, is the natural place. The binding is no concern at that point, because the comment on mBinding says it is assigned first thing in onCreate.

Recreation is the case that is easiest to get wrong. After a rotation the activity is built again with the same launch intent, extra included. If the section were opened on every onCreate, a user who had gone back from the FAQ to the menu and then turned the device would be thrown into the FAQ again. I therefore open the section only when savedInstanceState is null, which means a first creation. An activity restored after its process was killed also receives a non-null state, so it does not open the page again either.

Take a launch intent with "section" set to "faq". At present the extra is ignored and the user sees the menu. With the new code the `when` yields mBinding.aboutFaq, its listener runs, and the page it starts appears on top of the menu. I do not finish the menu, so going back from that page returns to it. With "section" set to "careers", a name that matches nothing, the `when` falls through to null, the safe call does nothing, and the menu is shown just as it is now. A missing extra makes getStringExtra return null and ends in the same branch, so existing launches are not affected.

One limit remains. If the manifest gave this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent, and its section would not be opened. The activity probably uses the standard mode, where each launch creates a new instance, but that still has to be checked in the manifest.

A test should start the screen once for each of the eight values and check which activity is started, including PrivacyActivity for "privacy". It should also check that nothing is started when the extra is absent or unknown. The most valuable case launches with "faq", recreates the activity and asserts that only one page was started in total. The header comment needs a sentence about the new entry, since it describes how pages are reached from this screen.

@@ -1,12 +1,14 @@
 /*
  * Menu screen in which most rows open AboutBorakWebViewActivity with a "termskey" extra naming a
  * page path. The privacy row opens PrivacyActivity instead, and the back control finishes the
- * screen.
+ * screen. A caller may add a "section" extra naming one row; its page is then opened on top of the
+ * menu when the screen is first created.
  */
 package com.bratadex.wings.views.aboutBorak
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -17,6 +19,22 @@
 * About Borak Page Activity
 * */
 class AboutActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string extra: the row to open at once, given as one of the SECTION_ values.
+         */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_ABOUT = "about"
+        const val SECTION_TERMS = "terms"
+        const val SECTION_FEEDBACK = "feedback"
+        const val SECTION_PRIVACY = "privacy"
+        const val SECTION_CONTACT = "contact"
+        const val SECTION_FORM = "form"
+        const val SECTION_BLOG = "blog"
+        const val SECTION_FAQ = "faq"
+    }
 
     /**
      * Assigned first thing in onCreate, before any listener that reads it can run.
@@ -76,5 +94,31 @@
         mBinding.aboutBack.setOnClickListener {
             finish()
         }
+
+        // A recreated screen keeps its launch intent, so the section is opened only on the first
+        // creation; otherwise a rotation would bring back a page the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    /**
+     * Opens the row named by [EXTRA_SECTION]. The menu stays underneath, so going back from the
+     * page leads here. A missing or unknown name leaves the plain menu.
+     */
+    private fun openRequestedSection() {
+        val row: View? = when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_ABOUT -> mBinding.aboutBorak
+            SECTION_TERMS -> mBinding.aboutTermsandconditions
+            SECTION_FEEDBACK -> mBinding.aboutFeedback
+            SECTION_PRIVACY -> mBinding.aboutPrivacy
+            SECTION_CONTACT -> mBinding.aboutContactUs
+            SECTION_FORM -> mBinding.aboutForm
+            SECTION_BLOG -> mBinding.aboutBlog
+            SECTION_FAQ -> mBinding.aboutFaq
+            else -> null
+        }
+        // Runs the row's own listener, so each destination is defined in one place only.
+        row?.callOnClick()
     }
 }
